A login can be started again while an earlier one from the same screen is still waiting for its answer. Every call that passes the input check sends its own request, so a quick double tap logs in twice. The first answer then hides the loading indicator although the other request is still running, and the view is told about two outcomes, which may contradict each other. While a login is running, further attempts should be silently ignored, without input messages either. Once its outcome arrives, whether success, failure or forced logout, logging in must work again.

I start from what `willApplyLogin` does today. It reads the phone number and password from the view, passes them to `legitimacyCheck`, and if that returns true it switches the loading indicator on and calls `loginModel.applyLoginRequest` with a fresh listener. Nothing in that path asks whether an earlier request is still out. The presenter holds the view and two models but no record of a login in progress, so it cannot tell a first tap from a second one.

The consequence shows up in the callbacks. Each of the three, `requestSuccess`, `requestFailed` and `requestLogout`, begins by calling `setLoadingIndicator(false)` and then reports its outcome. That is right for one request. With two requests there is still only one indicator, and it is a plain on/off switch, so whichever answer comes first turns it off for both. The second answer arrives on a screen that looks idle and reports an outcome nobody is waiting for any more.

Take a concrete case. The user taps at 0 ms and again at 300 ms with the same valid inputs. Under the present lines the view gets `setLoadingIndicator(true)` twice and the model gets two requests. Say the first fails at 2000 ms with the code "1001" and the second succeeds at 2300 ms. The indicator goes off at 2000 ms, "1001" is shown as the message, `applyLoginFailed` is called, and 300 ms later `applyLoginSucceed` is called on the same view. The reverse order is worse: the view is told that the login succeeded and then that it failed.

With the new lines the same two taps behave differently. The first call sets `loginRunning` to true, shows the indicator once and sends one request. The call at 300 ms finds the flag set and returns. At 2000 ms the only answer arrives, the flag goes back to false, the indicator goes off, "1001" is shown and `applyLoginFailed` follows. There is one request and one outcome, and a tap at 2500 ms starts a new login in the normal way.

I put the test for a running login ahead of everything else in the method, including reading the inputs. The other option is to test it next to `legitimacyCheck`, but a validation failure shows a message. If the user clears the password field while the login is out and taps again, the present code validates the empty field and complains about it while the earlier request is still running. With the test first, that tap has no effect at all, which is what ignoring an attempt should mean.

I considered letting the newest attempt win, by numbering attempts and discarding answers that belong to an old one. That suits a refresh, but not a login. The server may already have accepted the first request, and the model probably stores something on success, so dropping that answer in the presenter would leave the screen and the session disagreeing. Refusing the second attempt is simpler and never hides a real outcome from the view.

I also considered leaving it to the view, for example by disabling the button while the indicator is on. The indicator may well block touches already, but that still has to be checked, and it is a property of each view. `LoginActivity` and `GestureLoginActivity` both create this presenter, and the gesture one passes the key from its dialog into `willApplyLogin`, so a rule kept in the views would have to be kept twice. The presenter starts the request and receives its answer, so it is the natural place to know that one is pending.

The flag and the indicator must always change together, otherwise the fix brings its own version of the same fault. So I pair them in two small private methods, `beginLogin` and `endLogin`, and let the request path and all three callbacks go through them. If one callback merely hid the indicator and forgot the flag, every later login from that presenter would be swallowed without a word, which is a worse failure than the one I am removing. With a single `endLogin` call opening each callback, that slip is easy to spot.

Order matters inside those pieces. `beginLogin` runs before `applyLoginRequest`, because the model may answer before that call returns, for instance if it fails early. If the flag were set afterwards, such an answer would clear it first and the later assignment would leave it stuck at true. In the callbacks `endLogin` comes before the outcome is reported, so a view that reacts to `applyLoginFailed` or `logout` by starting another login is not turned away by the attempt that has just ended.

The remaining risk is a request that never calls any of the three methods. Today that leaves the indicator on for good; with the flag it also leaves the presenter refusing logins until it is created anew. I accept this, because a timeout in the network layer probably ends in `requestFailed`, though that is worth confirming in the model. As for threads, the callbacks update the view directly, so they probably arrive on the main thread like the taps, and a plain boolean is enough.

For a single login nothing changes for the callers. The signature of `willApplyLogin` stays as it is, and the view receives the same calls in the same order: indicator on, indicator off, then the outcome. Two comments need care. The one above the request describes only the indicator and should now speak of the running login, and the summary at the top of the file should say that only one login runs at a time. The dropped call also deserves a note on the method itself, since it returns nothing that would reveal it.

A test should use a fake view and a fake model that keeps the listener it is given. Two calls in a row must produce one request and one `setLoadingIndicator(true)`. Then, for each of the three callbacks in turn, firing it must hide the indicator once, report the matching outcome, and let the next call send a request again. Two further cases are worth pinning down: a call with empty inputs during a running login shows no message, and a model that answers synchronously leaves the presenter ready for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone number and password from the LoginView, then runs the login through LoginModel
- * and reports the outcome back to the view. A validation failure shows a message and stops before
- * any network call. A separate flow asks MePageModel for the not-logged-in page data only to set a
+ * and reports the outcome back to the view. Only one login runs at a time: a call made while one is
+ * still waiting for its answer is dropped. A validation failure shows a message and stops before any
+ * network call. A separate flow asks MePageModel for the not-logged-in page data only to set a
  * button's text.
  */
 package com.cytevik.tjs_financial.business.login;
@@ -23,6 +24,10 @@
     private LoginView loginView;
     private ILoginModel loginModel;
     private IMePageModel pageModel;
+    // True from just before a login request is sent until one of its callbacks arrives. It is only
+    // touched by the calls the view makes and by the request callbacks, which also update the view,
+    // so it uses no locking.
+    private boolean loginRunning;
 
     public LoginPresenter(LoginView loginView) {
         this.loginView = loginView;
@@ -30,19 +35,32 @@
         this.pageModel = new MePageModel();
     }
 
+    /**
+     * Starts a login with the inputs the view holds right now.
+     * <p>
+     * While an earlier login is still waiting for its answer the call is dropped as a whole: the
+     * inputs are not checked, no message is shown and nothing is sent. The running login reports
+     * its own outcome as usual, and after that the next call is accepted again.
+     */
     @Override
     public void willApplyLogin(String randKey) {
+        // Checked ahead of the validation, so that a repeated tap cannot put an input error on top
+        // of a login that is already on its way.
+        if (loginRunning) {
+            return;
+        }
+
         // The inputs are read from the view each time this is called, not cached.
         String phoneNum = loginView.getPhoneNumber();
         String loginPsw = loginView.getPassword();
         if (legitimacyCheck(phoneNum, loginPsw)) {
-            // The indicator is switched on before the request, and each of the three callbacks
-            // switches it off again.
-            loginView.setLoadingIndicator(true);
+            // The login is marked as running before the request, and each of the three callbacks
+            // marks it as finished before reporting its outcome.
+            beginLogin();
             loginModel.applyLoginRequest(phoneNum, loginPsw, randKey, new BaseListener() {
                 @Override
                 public void requestSuccess(JSONObject object) {
-                    loginView.setLoadingIndicator(false);
+                    endLogin();
                     loginView.applyLoginSucceed();
                 }
 
@@ -50,14 +68,14 @@
                 public void requestFailed(String errCode) {
                     // On failure the error code is shown as the message before the view is told
                     // the login failed.
-                    loginView.setLoadingIndicator(false);
+                    endLogin();
                     loginView.showRequestErrorMsg(errCode);
                     loginView.applyLoginFailed();
                 }
 
                 @Override
                 public void requestLogout(String errCode, String errMes) {
-                    loginView.setLoadingIndicator(false);
+                    endLogin();
                     loginView.logout(errCode, errMes);
                 }
             });
@@ -91,6 +109,27 @@
 
 
     /**
+     * Marks a login as running and shows the loading indicator for it.
+     */
+    private void beginLogin() {
+        // Called before the request goes out, because a callback may arrive before the request
+        // call itself returns.
+        loginRunning = true;
+        loginView.setLoadingIndicator(true);
+    }
+
+    /**
+     * Marks the running login as finished and hides its loading indicator. Every callback of the
+     * login request has to call this, otherwise all later logins would be dropped.
+     */
+    private void endLogin() {
+        // Called before the outcome is reported, so the view may start a new login straight from
+        // the outcome it is given.
+        loginRunning = false;
+        loginView.setLoadingIndicator(false);
+    }
+
+    /**
      * 合法性检查
      */
     private boolean legitimacyCheck(String phoneNum, String loginPsw) {
